The avatar tests only cover a camera shot or album pick that the user goes through with. Nothing checks what happens when the user backs out of the camera or the album. In that case the stored user data should stay the same and no compressed file should be left behind. Add coverage for cancelling both sheet entries, so a change that uploads or stores on cancel gets caught.

Today the avatar helper does all of the flow in one go. It takes a snapshot of the stored userData, taps user_icon and clicks the given entry in the sheet. It checks that the started intent is an image capture for entry 0 and a content pick for any other entry. Then it answers that intent with RESULT_OK and waits until userData changes. Because the wait is part of the helper, it cannot be used for a cancelled pick. A cancel never changes userData, so the waitUntil would just run out. That is probably why no test covers the cancel path.

I split the helper. The part that opens the sheet, picks the entry and checks the requested action moves into a small private method that returns the IntentForResult. The avatar helper calls it and then does the RESULT_OK reply and the wait as before, so the existing avatar test behaves exactly as it does now. I could give the avatar helper a result-code parameter instead, but then it would need a branch to skip the wait and the userData lookups. Splitting keeps each helper doing one thing.

The new test grants the same permissions as the upload test, so the picker goes straight to the system intent. It calls open() and records userData. Then, for entry 0 and entry 1 in turn, it answers with RESULT_CANCELED and a null data intent, idles, and asserts that userData equals the snapshot. Idling is enough here. A cancel should start no upload, and if the picker wrongly went ahead it would at least write a compress_ file synchronously before any network call, which the directory check catches. Tapping user_icon a second time shows a fresh sheet, and shownDialog() returns the most recently shown one, so the loop works for both entries.

One edge case is the picker directory. If nothing was ever written there, the directory may not exist, and then listFiles() returns null rather than an empty array. So the check accepts either null or a length of zero.

Here is what each path gives. With entry 0 and RESULT_OK plus a 1000x600 bitmap, the flow is unchanged. userData gets a new fApppicturename, the served image is 600x600, and one compress_ file exists. With entry 0 and RESULT_CANCELED, the new test expects userData to be identical to before. With entry 1 and RESULT_CANCELED, it expects the same, and it expects no files in the picker directory after both cancels.

@@ -195,10 +195,8 @@
         assertEquals(main.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the sheet entry, answers the system's camera or album intent and waits for the header refresh. */
-    private String avatar(int entry, Intent result) throws Exception {
-        // Snapshot of the stored userData; the wait below ends once the upload reply changes it.
-        String before = stored("userData");
+    /** Opens the avatar sheet, picks the entry and returns the camera or album intent it started. */
+    private ShadowActivity.IntentForResult pick(int entry) {
         tap(mine.findViewById(R.id.user_icon));
         AlertDialog menu = (AlertDialog) shownDialog();
         // Entry 0 must start a camera capture and any other entry a content pick, as the action
@@ -207,6 +205,14 @@
         TestSupport.idle();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(entry == 0 ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Picks the sheet entry, answers the system's camera or album intent and waits for the header refresh. */
+    private String avatar(int entry, Intent result) throws Exception {
+        // Snapshot of the stored userData; the wait below ends once the upload reply changes it.
+        String before = stored("userData");
+        ShadowActivity.IntentForResult asked = pick(entry);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
         waitUntil(() -> !stored("userData").equals(before));
         String picture = JSON.parseObject(stored("userData")).getJSONObject("userInfo").getString("fApppicturename");
@@ -253,6 +259,24 @@
         // files.
         assertTrue(picked.exists());
         assertEquals(2, dir.listFiles().length);
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumLeavesTheAvatarUnchanged() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        String before = stored("userData");
+        // Entry 0 is the camera and entry 1 the album; backing out of either must upload nothing.
+        for (int entry = 0; entry < 2; entry++) {
+            ShadowActivity.IntentForResult asked = pick(entry);
+            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            TestSupport.idle();
+            assertEquals("entry " + entry, before, stored("userData"));
+        }
+        // No compress_ file is written; the directory may not even exist yet.
+        File[] files = PBitmapUtils.getPickerFileDirectory(app()).listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
